The per-request context builds its system head and application head with a look-up, a null test, a creation and a separate store, written out twice. The creator and modifier fallback to the application name is also written out twice, and the entry names are bare strings repeated in every accessor. Express each of these once, in a clearer form. Threads that share one context must also get the same head object on first use, where today each may build its own. Accessor names, stored entry names, fallbacks and single-threaded results must stay as they are.

The two head accessors follow the same old pattern. Each asks getObject for its entry, tests the answer with Objects.isNull, builds an empty head if nothing came back, stores it with setObject and returns it. That is six lines to say "give me the head, creating it if needed", and they stand twice with only the type and the key changed. A reader has to compare both copies to be sure they really do the same thing.

The pattern is also weaker than the map beneath it. The values live in a ConcurrentHashMap, whose single operations are atomic, but a get followed by a put is two operations with a gap between them. The import of TransmittableThreadLocal shows that the context is meant to travel to pooled tasks, and by default that class hands over the reference and not a copy. So a request thread and its tasks probably work on one and the same map, and the gap can matter.

Take two threads that share a context with no "appHead" entry and both call appHead. Under the present lines both can read null, both construct an AppHeadRequest, and both store it. The second put replaces the first, yet the first thread still returns and uses the object that is no longer in the map. If it then sets page 2 on that object, a later call to appHead returns the other one, whose page was never set, and the value is silently lost.

ConcurrentHashMap already offers the operation that is wanted here: computeIfAbsent looks up and creates in one atomic step. With it, the same two threads get one object. Whichever arrives first runs the factory, the other receives the stored result, and page 2 is there for both. On a single thread nothing differs: the first call creates an empty head, and the second call returns that same instance.

I put this into one private helper, getOrCreate, which takes the key, the class and a Supplier, so that each accessor becomes a single line. I could call computeIfAbsent directly in both accessors, but the map holds Object and each would need its own cast. Passing the class and using clazz.cast keeps the style getObject already has. It also keeps the failure the same: if something of another type is stored under "sysHead", the call still ends in a ClassCastException and does not quietly overwrite the entry.

Synchronizing the accessors is the other obvious way to close the gap, but I reject it. A static lock would make unrelated requests wait for each other, and it would still leave the long form in place. putIfAbsent would be atomic too, but it builds a head on every call or needs the null test back, and its return value is null on the first store, which is easy to get wrong.

One property of computeIfAbsent deserves a check. The factory runs while the map is busy with that key, so it must not touch the same map. Here the factories are the no-argument constructors of SysHeadRequest and AppHeadRequest, the same ones called today. They are probably plain data holders, but it is worth confirming that neither constructor reaches back into DcepContext. The factory cannot sensibly yield null, since a constructor reference always produces an object.

The creator and modifier accessors show the same kind of repetition. Each reads its entry as a String, returns it if StringUtils.hasText accepts it, and otherwise asks the Spring environment for spring.application.name. Only the key differs, and only getCreator carries the comment explaining the fallback. I move the rule to one private method, getOrApplicationName, and let both getters delegate to it with their own key. Each getter then gets a short comment of its own, and the detail about needing the application context sits beside the code that needs it.

The results there must not move by a hair, because the audit column handler fills creator and modifier from these two getters. With "alice" set as creator, getCreator returns "alice" before and after. With a creator of two spaces, hasText is false in both forms and the application name comes back. With nothing set for the modifier, getModifier gives the application name as well. The environment is still consulted only when the fallback is really needed, so code that sets a name does not start to depend on the Spring context.

The last piece is the keys. "sysHead", "appHead", "total", "creator" and "modifier" each appear as a literal in the place that writes and again in the place that reads. A typo in one of them compiles and simply yields null or the fallback. Named constants let the compiler catch that. The strings themselves stay exactly as they are, because setObject and getObject are public and take any key; callers already read "msgId" that way, so some code may address these entries by name too. I keep the constants private, since publishing them would widen the class for no present need, and I note beside them that the values are fixed.

For the total, only the key expression changes. A null total still goes through setObject, and getTotal still reads a Long and may return null, which the response code relies on when it substitutes 0. I do not route it through getOrCreate, because an absent total has a meaning of its own that a created default would hide.

A test should pin down that two calls to sysHead return the same instance, and likewise for appHead, and that a value stored through setObject under "appHead" is what appHead returns. For the shared case, several tasks can be given one context and released together, each collecting the result of appHead; all collected references must be identical. For the names, a set value, a blank one and a missing one should be checked for both creator and modifier, with a stub environment supplying the application name.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.springframework.lang.Nullable;
 import org.springframework.util.StringUtils;
@@ -24,6 +25,20 @@
  */
 
 public final class DcepContext {
+
+    /**
+     * Keys of the values that have their own accessors below. Callers can reach the same entries
+     * through getObject and setObject, so the strings must not change.
+     */
+    private final static String SYS_HEAD_KEY = "sysHead";
+
+    private final static String APP_HEAD_KEY = "appHead";
+
+    private final static String TOTAL_KEY = "total";
+
+    private final static String CREATOR_KEY = "creator";
+
+    private final static String MODIFIER_KEY = "modifier";
 
     /**
      * withInitial builds an empty context the first time a thread calls get, and again after
@@ -65,6 +80,14 @@
         return value == null ? null : clazz.cast(value);
     }
 
+    /**
+     * Looks up and creates in one atomic step, so threads that share a context through the
+     * TransmittableThreadLocal all get the same instance. The factory must not use the context.
+     */
+    private static <T> T getOrCreate(String key, Class<T> clazz, Supplier<? extends T> factory) {
+        return clazz.cast(getContext().dataMap.computeIfAbsent(key, k -> factory.get()));
+    }
+
     public static void setObject(String key, Object value) {
         if (Objects.nonNull(value)) {
             getContext().dataMap.put(key, value);
@@ -82,21 +105,11 @@
      * return the same instance and changes to it last until remove.
      */
     public static SysHeadRequest sysHead() {
-        SysHeadRequest sysHead = getObject("sysHead", SysHeadRequest.class);
-        if (Objects.isNull(sysHead)) {
-            sysHead = new SysHeadRequest();
-            setObject("sysHead", sysHead);
-        }
-        return sysHead;
+        return getOrCreate(SYS_HEAD_KEY, SysHeadRequest.class, SysHeadRequest::new);
     }
 
     public static AppHeadRequest appHead() {
-        AppHeadRequest appHead = getObject("appHead", AppHeadRequest.class);
-        if (Objects.isNull(appHead)) {
-            appHead = new AppHeadRequest();
-            setObject("appHead", appHead);
-        }
-        return appHead;
+        return getOrCreate(APP_HEAD_KEY, AppHeadRequest.class, AppHeadRequest::new);
     }
 
     public static void setPage(Long page) {
@@ -119,38 +132,44 @@
      * A null total removes the key, so getTotal returns null again.
      */
     public static void setTotal(@Nullable Long total) {
-        setObject("total", total);
+        setObject(TOTAL_KEY, total);
     }
 
     @Nullable
     public static Long getTotal() {
-        return getObject("total", Long.class);
+        return getObject(TOTAL_KEY, Long.class);
     }
 
     public static void setCreator(String creator) {
-        setObject("creator", creator);
+        setObject(CREATOR_KEY, creator);
     }
 
     /**
-     * Falls back to the spring.application.name property when no creator is set or it is blank,
-     * which needs the application context held by SpringContextUtils.
+     * Returns the application name when no creator is set or it is blank.
      */
     public static String getCreator() {
-        String creator = getObject("creator", String.class);
-        if (StringUtils.hasText(creator)) {
-            return creator;
-        }
-        return SpringContextUtils.getApplicationContext().getEnvironment().getProperty("spring.application.name");
+        return getOrApplicationName(CREATOR_KEY);
     }
 
     public static void setModifier(String modifier) {
-        setObject("modifier", modifier);
+        setObject(MODIFIER_KEY, modifier);
     }
 
+    /**
+     * Returns the application name when no modifier is set or it is blank.
+     */
     public static String getModifier() {
-        String modifier = getObject("modifier", String.class);
-        if (StringUtils.hasText(modifier)) {
-            return modifier;
+        return getOrApplicationName(MODIFIER_KEY);
+    }
+
+    /**
+     * Falls back to the spring.application.name property when the key has no value or a blank one,
+     * which needs the application context held by SpringContextUtils.
+     */
+    private static String getOrApplicationName(String key) {
+        String name = getObject(key, String.class);
+        if (StringUtils.hasText(name)) {
+            return name;
         }
         return SpringContextUtils.getApplicationContext().getEnvironment().getProperty("spring.application.name");
     }
